When a single annual-leave request is saved on its own, only the row for its working date and any rows already sharing its backend id get the leave. The employee's other stored days inside the leave keep showing as plain placeholders until the whole week is parsed again. The weekly parse, by contrast, marks every day from the start up to the return date.

A single leave should mark the same days the weekly parse would. Days that already hold some other request must be left alone. Both paths should copy the same leave fields.

Today `parseAndSave(JSONObject, String[])` builds one `DutyRequest` from the API object and sets its `start_date` to its `working_date`. It then stores it with `insertOrReplace`. For an annual leave it calls `getDutyRequestsWithBackendID` and copies the leave fields onto every row that comes back. For a leave that the app has just learned about, the only row with that backend id is the one just saved. So the copy loop touches that single row and nothing else. A leave from Tuesday with its return on Friday is stored as one leave row on Tuesday. Wednesday and Thursday stay as the placeholders the weekly parse left there.

The weekly path, `parseDutyRequestsWeekShifts`, spreads a leave over every placeholder of the employee whose day lies at or after the start and before `return_date`. The two entry points therefore disagree about what one leave looks like in the database. The single-request path is the one that falls short. Screens that read by employee and working date, such as the `getDutyRequestsForEmployeeIdInWorkingDate` lookup used for a day cell, would find no leave on the middle days until a full weekly refresh.

The fix rests on data the file already stores. Placeholders are saved with `employeeId` and `working_date`, and `working_date` is a real column since it can be queried with `Working_date.eq`. I add a static query in the style of the others: it returns an employee's rows whose `working_date` is at least a start value and below an end value. It uses the `ge` and `lt` conditions of the same property class as the existing `eq`. Like its siblings, it returns null if the query throws. A bound pair with the end at or before the start simply matches nothing. That covers `return_date` being 0 when the API sends null, just as the weekly comparison `checkLeaveDayCalMillis < returnDateCalMillis` matches no day in that case.

Taking every row in the range would be too much. Another request on one of those days, such as an off-duty request with its own backend id, would be overwritten by the leave. The weekly parse writes a leave into every list entry of the employee whose day falls in the range, so it can overwrite a neighbouring request that was applied earlier in the same parse. For the single path I keep only range rows whose `backendId` is null, which is what placeholders carry because their constructor never sets it. Rows of this same leave already arrive through the backend-id query. Skipping non-null backend ids therefore also keeps the leave's own rows from being listed and written twice.

The leave fields were copied by eight setter calls in `parseAndSave`. The weekly parse copied almost the same fields a second time, by hand. Adding a third copy for the range rows would invite drift, so I gather the copy into one private method that takes the leave as its source. It sets `request_type` to annual leave and copies status, `return_date`, `backendId`, the reason, `added_by_manager`, `added_by` and `start_date`. It leaves the row's own id, employee and `working_date` alone, so each leave day stays a separate row, as the existing comment in the weekly parse demands.

The weekly parse has two differences that must survive. It blanks a reason equal to the automatic off-duty name followed by " Day", and it sets the display shape to `NONE`. There I call the shared copy and then set the blanked reason and the shape afterwards. The end state of each leave day is the same as before. The locals `status`, `return_date` and `backendId` existed only to feed those setters, so they go. The `long backendId` unboxing could in theory throw on a null, but `optLong` never yields null, so dropping it changes nothing.

I do not add the reason blanking to `parseAndSave`. That path has always stored the reason exactly as the API sent it, and changing what text a leave row carries is not part of this task. The single path keeps its current reason handling and merely reaches more rows.

An example shows the difference. Say the week starts Monday 2024-03-04 and an employee's placeholders are stored for all seven days. A leave arrives with backend id 900, `working_date` 2024-03-05 and `return_date` 2024-03-08. Under the present lines, the saved row on the 5th becomes the leave and the backend query returns only it. The rows for the 6th and 7th keep `request_type` 0 and status -1. Under the new lines, the range query runs from midnight on the 5th to before midnight on the 8th. It returns the saved row, which is skipped because its backend id is 900, and the null-id placeholders for the 6th and 7th. Those two receive the leave fields with `start_date` equal to the 5th and `return_date` the 8th. The 8th itself is excluded by the strict upper bound, matching the weekly rule that the return day is not a leave day.

A second case: the same leave with `return_date` null, so 0 is stored. The range from the 5th to 0 matches nothing, and only the saved row is a leave, exactly as today. A leave that crosses into the next week also marks stored placeholders of the following week, because the query is not bound to the week id. The weekly parse could not do that, since it only sees its own seven days. The rows keep their own `employeeDutyId`, so they stay attached to their own week.

Since the saved row goes in before the queries, the identity scope may hand back that same instance from the backend query. Applying the copy to it just rewrites its own values, which is harmless. The session is still cleared at the end, so later reads load fresh rows. The loop now runs over a plain list built from both queries, and an empty list simply does nothing. The old size check becomes unneeded.

The class header and the `parseAndSave` doc both say leave details reach only rows with the same backend id, so both need to mention the employee's placeholder days inside the leave. The weekly comment about copying only leave fields gains a note that the reason is then replaced by the possibly blanked copy.

A test should save a single leave over a stored week of placeholders and check that exactly the days in the half-open range become annual leave. It should check that a day in that range holding another backend id keeps its own type and status. It should check that a zero return date marks only the working-date row. And the weekly parse should still produce a blank reason for the automatic off-duty text and shape `NONE` on each leave day.

@@ -4,7 +4,8 @@
  * id made from the week start, the employee id and the day index. It then fills or replaces those
  * placeholders from the API entries and writes them all in one transaction. Single requests go
  * through parseAndSave, which also copies annual-leave details to every stored row with the same
- * backend id. The shared static formatters are used for parsing only under the class lock.
+ * backend id and to the employee's stored placeholder days that fall inside the leave. The shared
+ * static formatters are used for parsing only under the class lock.
  */
 package net.obdanor.template.database;
 
@@ -206,6 +207,21 @@
         Calendar startDate = CalUtils.getCalendarForStartDate(startDayOfWeekString);
         startDate.add(Calendar.DAY_OF_WEEK ,index);
         return startDate.getTimeInMillis();
+    }
+
+    /**
+     * Copies the leave fields of the given annual-leave request onto this row. The row keeps its
+     * own id, employee and working_date, so each leave day stays a separate row.
+     */
+    private void applyLeaveFrom(DutyRequest leave) {
+        this.request_type = PublicEnums.WORK_REQUESTS_TYPES.ANNUAL_LEAVE.getId();
+        this.status = leave.getStatus();
+        this.return_date = leave.getReturn_date();
+        this.backendId = leave.getBackendId();
+        this.reason_for_request = leave.getReason_for_request();
+        this.added_by_manager = leave.getAdded_by_manager();
+        this.added_by = leave.getAdded_by();
+        this.start_date = leave.getStart_date();
     }
 
     /**
@@ -322,10 +338,7 @@
                 Calendar leaveFinishesDay = Calendar.getInstance();
                 leaveFinishesDay.setTimeInMillis(dutyRequest.getReturn_date());
                 leaveFinishesDay.add(Calendar.DAY_OF_WEEK, -1);
-                // take note of the other values
-                int status = dutyRequest.getStatus();
-                long return_date = dutyRequest.getReturn_date();
-                long backendId = dutyRequest.getBackendId();
+                // take note of the reason, which may be blanked below
                 String reasonForRequest = dutyRequest.getReason_for_request();
                 // A reason equal to the automatic off-duty type name followed by " Day" is blanked
                 // before it is copied to the leave days.
@@ -358,17 +371,12 @@
                     if(checkLeaveDayCalMillis >= startDateCalMillis && checkLeaveDayCalMillis < returnDateCalMillis) {
                         // Only leave fields are copied; the placeholder keeps its own id,
                         // working_date and currentDayMillis, so each leave day stays a separate
-                        // row.
-                        matchingDutyRequestsEmployees.get(j).setRequest_type(PublicEnums.WORK_REQUESTS_TYPES.ANNUAL_LEAVE.getId());
-                        matchingDutyRequestsEmployees.get(j).setStatus(status);
-                        matchingDutyRequestsEmployees.get(j).setReturn_date(return_date);
-                        matchingDutyRequestsEmployees.get(j).setBackendId(backendId);
-                        matchingDutyRequestsEmployees.get(j).setReason_for_request(reasonForRequest);
-                        matchingDutyRequestsEmployees.get(j).setRequestShapeType(PublicEnums.DutyRequestShapeTypes.NONE.getId());
-                        matchingDutyRequestsEmployees.get(j).setAdded_by_manager(dutyRequest.getAdded_by_manager());
-                        matchingDutyRequestsEmployees.get(j).setAdded_by(dutyRequest.getAdded_by());
-                        matchingDutyRequestsEmployees.get(j).setStart_date(dutyRequest.getStart_date());
-                        matchingDutyRequestsEmployeesLeaveDays.add(matchingDutyRequestsEmployees.get(j));
+                        // row. The reason is then replaced with the possibly blanked copy.
+                        DutyRequest leaveDay = matchingDutyRequestsEmployees.get(j);
+                        leaveDay.applyLeaveFrom(dutyRequest);
+                        leaveDay.setReason_for_request(reasonForRequest);
+                        leaveDay.setRequestShapeType(PublicEnums.DutyRequestShapeTypes.NONE.getId());
+                        matchingDutyRequestsEmployeesLeaveDays.add(leaveDay);
                     }
                 }
                 if(matchingDutyRequestsEmployeesLeaveDays.size()>0) {
@@ -443,6 +451,23 @@
     }
 
     /**
+     * Returns the employee's stored rows whose working_date is at least fromDate and below
+     * untilDate. An untilDate at or before fromDate matches nothing. Returns null if the query
+     * throws.
+     */
+    public static List<DutyRequest> getDutyRequestsForEmployeeIdInDateRange(Long employeeId, long fromDate, long untilDate) {
+        List<DutyRequest> dutyRequestsInRange = null;
+        try {
+            dutyRequestsInRange = CocoonApplication.getInstance().getDaoSession().getDutyRequestDao().queryBuilder()
+                    .where(DutyRequestDao.Properties.EmployeeId.eq(employeeId),
+                            DutyRequestDao.Properties.Working_date.ge(fromDate),
+                            DutyRequestDao.Properties.Working_date.lt(untilDate)).list();
+        } catch (Exception ex) {
+        }
+        return dutyRequestsInRange;
+    }
+
+    /**
      * Deletes the rows in one transaction, then clears the session so cached copies of the deleted
      * rows are not handed out again. Any exception is swallowed.
      */
@@ -542,7 +567,8 @@
     /**
      * Saves one API request for the week whose start is in dates[0] and returns null. With null
      * dates nothing is stored. For annual leave, the leave fields are then copied to every stored
-     * row that shares the backend id.
+     * row that shares the backend id, and to the employee's stored placeholders without a backend
+     * id whose working_date lies from the start up to, but not including, the return date.
      */
     @Override
     public List<DutyRequest> parseAndSave(JSONObject jsonObject, String[] dates) {
@@ -561,19 +587,27 @@
 
             // if the request is an Annual Leave set the other days as leave days
             if (dutyRequest.getRequest_type() == PublicEnums.WORK_REQUESTS_TYPES.ANNUAL_LEAVE.getId()) {
-                List<DutyRequest> dutyRequestsForLeave = getDutyRequestsWithBackendID(dutyRequest.getBackendId());
-                if (dutyRequestsForLeave != null && dutyRequestsForLeave.size() > 0) {
-                    for (DutyRequest dutyRequestInLoop : dutyRequestsForLeave) {
-                        dutyRequestInLoop.setRequest_type(PublicEnums.WORK_REQUESTS_TYPES.ANNUAL_LEAVE.getId());
-                        dutyRequestInLoop.setStatus(dutyRequest.getStatus());
-                        dutyRequestInLoop.setReturn_date(dutyRequest.getReturn_date());
-                        dutyRequestInLoop.setBackendId(dutyRequest.getBackendId());
-                        dutyRequestInLoop.setReason_for_request(dutyRequest.getReason_for_request());
-                        dutyRequestInLoop.setAdded_by_manager(dutyRequest.getAdded_by_manager());
-                        dutyRequestInLoop.setAdded_by(dutyRequest.getAdded_by());
-                        dutyRequestInLoop.setStart_date(dutyRequest.getStart_date());
-                        CocoonApplication.getInstance().getDaoSession().getDutyRequestDao().insertOrReplace(dutyRequestInLoop);
+                List<DutyRequest> dutyRequestsForLeave = new ArrayList<>();
+                List<DutyRequest> sameBackendIdRequests = getDutyRequestsWithBackendID(dutyRequest.getBackendId());
+                if (sameBackendIdRequests != null) {
+                    dutyRequestsForLeave.addAll(sameBackendIdRequests);
+                }
+                // The employee's stored days inside the leave, start inclusive and return date
+                // exclusive, are marked too. Only placeholders without a backend id are taken, so
+                // rows of other requests on those days stay as they are and rows of this leave are
+                // not listed twice. A return_date of 0 matches no day.
+                List<DutyRequest> requestsInLeaveRange = getDutyRequestsForEmployeeIdInDateRange(
+                        dutyRequest.getEmployeeId(), dutyRequest.getStart_date(), dutyRequest.getReturn_date());
+                if (requestsInLeaveRange != null) {
+                    for (DutyRequest requestInRange : requestsInLeaveRange) {
+                        if (requestInRange.getBackendId() == null) {
+                            dutyRequestsForLeave.add(requestInRange);
+                        }
                     }
+                }
+                for (DutyRequest dutyRequestInLoop : dutyRequestsForLeave) {
+                    dutyRequestInLoop.applyLeaveFrom(dutyRequest);
+                    CocoonApplication.getInstance().getDaoSession().getDutyRequestDao().insertOrReplace(dutyRequestInLoop);
                 }
             }
             // Clears the session so later reads load these rows fresh from the database.
